The Mi SDK's debug output can only be switched on by running under the demo package name. Host apps want to turn on debug logging in their own builds when they call `setDebugLog(true)` before init. Staging must stay tied to the demo package, and nothing should change for apps that never call it.

Today `initSdk` works out one boolean, `isDebug`, by comparing the application's package name with the demo package. It feeds that one value to both `setDebug` and `setStaging` on the `MIMOAdSdkConfig.Builder`. A real app therefore has no way to see the SDK's debug logs while it integrates ads. The only way to get them is to pretend to be the demo package, and that also moves the app onto staging. Debug logging and the staging environment are separate concerns, but the code ties both to one condition.

I want to split that condition. `isDemo` keeps the package comparison and still drives staging. `isDebug` becomes `isDemo || debugLog`. `debugLog` is a new field on the singleton that the host sets through a public `setDebugLog(boolean)`. I am not adding an appId-style parameter to `initSdk`, because `MiAdManager` calls that two-argument form and should keep compiling unchanged. I am also not reading a manifest meta-data entry. A plain setter on the singleton fits how callers already reach this class through `getInstance()`. I keep staging demo-only on purpose. Letting a host flag point production traffic at staging is not what this asks for.

Examples. A non-demo app that never calls the setter gets debug false and staging false today, and still gets false/false. The same app after `setDebugLog(true)` gets false/false today and debug true, staging false afterwards. The demo package gets true/true in both cases. The flag is read only when an init actually starts. Once `initialized` is true, `initSdk` returns early, so toggling the flag afterwards has no effect. The field comment says so. The field is a plain boolean. It is meant to be set on the main thread before the first init, like the `getInstance` call that creates the `Handler`.

The class header comment says debug and staging are enabled only for the demo package. That becomes false, so I reword it. A test should set `setDebugLog(true)` and check that the config reaches the SDK with debug on and staging off. It should also check that a fresh instance defaults to off. The test base probably resets the singleton between tests, so a fresh instance starts with `debugLog` false.

@@ -1,7 +1,8 @@
 /*
  * Single shared object that starts the Mi mediation SDK and records whether that succeeded.
  * initSdk answers at once when a previous call succeeded. Otherwise it builds a config, enabling
- * debug and staging only for the demo package name, and passes the SDK result to the caller on
+ * debug and staging for the demo package name, debug alone when the host asked for it through
+ * setDebugLog, and passes the SDK result to the caller on
  * mainHandler. The flag is set inside the SDK callback before the caller is notified, so
  * isInitialized is already true when the caller's onSuccess runs.
  */
@@ -31,6 +32,15 @@
 
     private String tag = "MiInit";
     private boolean initialized = false;
+    /**
+     * Lets the host app turn on the SDK's debug output outside the demo package. Staging stays
+     * tied to the demo package. Only read when an init actually starts, so set it beforehand.
+     */
+    private boolean debugLog = false;
+
+    public void setDebugLog(boolean enable) {
+        debugLog = enable;
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so the
      * first getInstance call must come from a thread that has a Looper.
@@ -64,13 +74,15 @@
             LogUtil.i("mi_ad",tag + " xiaomi sdk has inited");
             return;
         }
-        boolean isDebug = TextUtils.equals(SDKManager.getInstance().getApplication().getPackageName(), "com.xiaomi.ad.mimo_mediation.demo");
+        boolean isDemo = TextUtils.equals(SDKManager.getInstance().getApplication().getPackageName(), "com.xiaomi.ad.mimo_mediation.demo");
+        boolean isDebug = isDemo || debugLog;
+        LogUtil.i("mi_ad",tag + " init debug:" + isDebug + " staging:" + isDemo);
 
         String displayName = getAppLabel();
 
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                 .setDebug(isDebug)   //是否开启Debug模式
-                .setStaging(isDebug)
+                .setStaging(isDemo)
                 .build();
 
         MiMoNewSdk.init(SDKManager.getInstance().getApplication(), appId, displayName, config, new IMediationConfigInitListener() {
